The list test in the spend-back controller tests spells out the full list call, with its filter and sort, once for each page. It also checks less than its comment promises: pages [3, 2] and then [1]. The paging call should live in one place, and the test should check every amount the comment names.

Some of the other spend-back calls in this test class go through small helpers such as quote, completed and retrieve. Each helper makes the call and returns what the test needs from body(). Listing has no such helper. listSpendBacksPagesAndFilters calls spendBacks.listSpendBacks twice with StubClient.VERSION, a page size of 2, the "userToken==" + user filter and "-amount" as sort. Only the page number differs. Each call is then followed by body().get("payload"). If the filter or sort changes, both copies have to change together, and the argument list hides what differs between them.

I want a private helper next to retrieve. It takes the user, the page number and the page size, makes the list call with the user filter and the descending-amount sort, and returns the payload node. I keep the page size as an argument rather than fixing it at 2. That way the test still shows the "pages of two" its comment describes, and the helper can serve a later paging case. I keep the filter and sort inside the helper: filtering on the user is what keeps other tests' spend-backs out, so every caller needs it. The helper must read body() straight after the list call, just as quote does, because any later call replaces the recorded response.

The comment says the three spend-backs come as 3, 2, 1, in pages [3, 2] and then [1]. Today the test checks the first page's size and its first amount, and only the first amount of the second page. A wrong second element on page one, or an extra entry on page two, would pass unnoticed. With the helper I can check every amount the comment names. Page one should have size 2, with amounts 3.0 and 2.0. Page two should have size 1, with amount 1.0. Every existing assertion stays.

For this user, page(user, 1, 2) makes the same call as the current first listSpendBacks and yields a payload of two entries, 3.0 then 2.0. page(user, 2, 2) makes the same call as the second one and yields a single entry, 1.0. So the new checks on first.get(1) and second.size() state what the comment already promises.

@@ -62,6 +62,15 @@
         return body();
     }
 
+    /**
+     * Lists one page of the given user's spend-backs, largest amount first, and returns its
+     * payload. Filtering on the user keeps other tests' spend-backs out.
+     */
+    private JsonNode page(String user, int page, int size) throws Exception {
+        spendBacks.listSpendBacks(StubClient.VERSION, page, size, "userToken==" + user, "-amount", null);
+        return body().get("payload");
+    }
+
     @Test
     void quoteSpendbackStoresAQuoteForAnExistingUser() throws Exception {
         String token = quote(user(), 12.5);
@@ -124,11 +133,12 @@
         // Filtering on this user keeps other tests' spend-backs out. Sorted by amount descending,
         // the three come as 3, 2, 1, so pages of two give [3, 2] and then [1]. The quoted 1 being
         // listed shows that quotes are included.
-        spendBacks.listSpendBacks(StubClient.VERSION, 1, 2, "userToken==" + user, "-amount", null);
-        JsonNode first = body().get("payload");
+        JsonNode first = page(user, 1, 2);
         assertEquals(2, first.size());
         assertEquals(3.0, first.get(0).get("amount").asDouble());
-        spendBacks.listSpendBacks(StubClient.VERSION, 2, 2, "userToken==" + user, "-amount", null);
-        assertEquals(1.0, body().get("payload").get(0).get("amount").asDouble());
+        assertEquals(2.0, first.get(1).get("amount").asDouble());
+        JsonNode second = page(user, 2, 2);
+        assertEquals(1, second.size());
+        assertEquals(1.0, second.get(0).get("amount").asDouble());
     }
 }
